The vehicle image popup can only show one picture per opening, because `show` takes a single URL. When a vehicle has several diagrams, the user has to close the popup and open it again for each one.

Let `show` also accept a list of image URLs, with an optional starting position that defaults to the first. Tapping the image should move to the next one and wrap round after the last. A position outside the list should fall back to the nearest valid one, and an empty list should open nothing. Existing single-URL calls must behave as they do today.

Today `show(imageUrl: String)` hands its one argument straight to Glide, loads it into `ivVehicleImage`, and then goes on to the code that displays the popup. The URL is not kept anywhere, and the only click handler set up in `initView` is the one on `ivClose`, which calls `dismiss()`. Once the popup is open, the person looking at it can therefore do nothing except close it. A caller with three diagrams has to run three separate open and close cycles, or choose one diagram and leave out the others.

The popup needs to remember two things between taps: the URLs it was given and which one is on screen. I keep these as `vehicleImageUrls` and `currentIndex`, declared next to the view fields and above the `init` block. That position matters in Kotlin, because property initializers and `init` blocks run in textual order. With this order both fields hold their initial values before `initView()` runs.

I add a second `show` that takes a `List<String>` and a `startIndex`, and the single-URL `show` delegates to it with `listOf(imageUrl)`. Changing the parameter type of the existing function would break its callers, and `MaterialDamageDetailFragment` already holds a nullable `VehicleImagePopwindow`. Class name, constructor and the `String` signature all stay as they are. The alternative of letting the caller call `show` again on every tap would push the click handling and the index into each screen, although the image view belongs to this class. Separate previous and next buttons would be more explicit, but they would need new views in the popup layout, whereas a tap on the existing image needs none.

The Glide request moves into a private `loadCurrentImage()`, since both opening and tapping need it. It keeps the same placeholder and error drawable, `ic_yellow_part_def`, so a picture that fails to load looks the same wherever it sits in the list, and a tap still moves past it. Fast tapping is safe as well: each request goes into the same `ivVehicleImage`, and Glide cancels the earlier request for a view when a new one targets it, so a slow first image cannot replace a later one.

Take the list "a", "b", "c" with a `startIndex` of 1. The present code has no call for this; the nearest is `show("b")`, which displays "b", and taps on the image have no handler. With the new code `currentIndex` becomes 1 and "b" loads. The first tap gives (1 + 1) % 3 = 2 and loads "c", and the second gives (2 + 1) % 3 = 0 and loads "a". For `show("a")` the list has one entry, the index is 0, and "a" loads exactly as it does now.

Some inputs need care. An empty list returns before any state changes, so no request is made, the window is not dimmed and the modulo never sees a size of zero. A `startIndex` of 7 for three images is coerced to 2, and -1 is coerced to 0, because a slightly wrong position should not crash a viewer. I also copy the list with `toList()`, so that a caller who later clears or refills its own list cannot leave `currentIndex` pointing past the end.

Setting a click listener makes a view clickable, which would change how touches on the image are handled even when there is only one picture. I therefore set `isClickable` on each `show`, and it is true only when there is more than one URL. This also covers an instance that is reused first with several images and then with one. One limitation remains: nothing on screen tells the user that more images exist, so a visible hint would be a sensible layout follow-up.

Tests should pin down the order of loaded URLs for a three-item list, including the wrap from last to first, and the coerced positions for 7 and -1. They should also check that an empty list does not open the popup, and that `show` with a single URL loads that URL and leaves the image not clickable. The class comment needs a sentence about tapping, since it currently describes a popup for one image only.

@@ -2,6 +2,8 @@
  * Pops up a vehicle image loaded with Glide in a centered window and dims the host activity while
  * it is open. The view is built and wired in the constructor, so show can be called straight away.
  * dismiss, which the close button also calls, restores the window to full opacity.
+ * When show is given several image URLs, tapping the image moves on to the next one and wraps
+ * round after the last.
  */
 package com.cyradex.autoparts.module.materialdamage
 
@@ -20,6 +22,10 @@
     private lateinit var ivVehicleImage: ImageView
     private lateinit var ivClose: android.widget.ImageView
 
+    // 当前弹窗可切换的图片及正在显示的位置
+    private var vehicleImageUrls: List<String> = emptyList()
+    private var currentIndex = 0
+
     init {
         initView()
     }
@@ -34,6 +40,12 @@
         ivClose = view.findViewById(com.cyradex.cloud.R.id.iv_close)
         ivVehicleImage = view.findViewById(R.id.iv_vehicle_image)
 
+        // 点击图片切换到下一张，最后一张之后回到第一张
+        ivVehicleImage.setOnClickListener {
+            currentIndex = (currentIndex + 1) % vehicleImageUrls.size
+            loadCurrentImage()
+        }
+
         // 关闭按钮点击事件
         ivClose.setOnClickListener {
             dismiss()
@@ -45,12 +57,23 @@
      * @param imageUrl 车型示意图URL
      */
     fun show(imageUrl: String) {
-        // 加载图片
-        Glide.with(context)
-            .load(imageUrl)
-            .placeholder(R.drawable.ic_yellow_part_def)
-            .error(R.drawable.ic_yellow_part_def)
-            .into(ivVehicleImage)
+        show(listOf(imageUrl))
+    }
+
+    /**
+     * 显示弹窗并加载多张图片，点击图片切换到下一张
+     * @param imageUrls 车型示意图URL列表，为空时不显示弹窗
+     * @param startIndex 首先显示的图片位置，超出范围时取最近的有效位置
+     */
+    fun show(imageUrls: List<String>, startIndex: Int = 0) {
+        if (imageUrls.isEmpty()) return
+
+        // Copied so that later changes to the caller's list cannot invalidate currentIndex.
+        vehicleImageUrls = imageUrls.toList()
+        currentIndex = startIndex.coerceIn(vehicleImageUrls.indices)
+        // 只有一张图片时不响应点击
+        ivVehicleImage.isClickable = vehicleImageUrls.size > 1
+        loadCurrentImage()
 
         // 显示弹窗
         if (context is Activity) {
@@ -70,6 +93,15 @@
         }
     }
 
+    private fun loadCurrentImage() {
+        // 加载图片
+        Glide.with(context)
+            .load(vehicleImageUrls[currentIndex])
+            .placeholder(R.drawable.ic_yellow_part_def)
+            .error(R.drawable.ic_yellow_part_def)
+            .into(ivVehicleImage)
+    }
+
     override fun dismiss() {
         // Alpha is reset after the popup closes, whether through the close button or a direct
         // dismiss call.
